In the recycle bin list, it is hard to tell what is selected. A group header shows only its title and a three-way checkbox, so a partly selected group looks the same with one photo chosen or with all but one, and a collapsed group gives no further hint. In the grid, the small checkbox is the only sign that a photo is chosen. Each header should show how many of its photos are selected whenever any are, in the normal title colour, and chosen photos should stand out by appearing smaller and dimmed. Checkbox behaviour must stay as it is.

The selection state reaches the screen in two places. For a photo, the child binding ends with `viewHolder.checkBox.setChecked(photoGroup.selectedSet.contains(photo))`, and nothing else about the cell depends on the selection. For a group, the header binding sets `group.title` as the text and then picks one of three check states from the size of `selectedSet` against the size of `items`. That is all the user gets before pressing restore or delete.

The weak spot is the partial state. With five photos in a group, one selected gives state 3, and four selected gives state 3 as well. The size of the set is already known at that moment and is thrown away after the comparison. While the group is expanded the user can count ticks, but once it is collapsed the header is the only evidence, and it says just "some". Deleting from a recycle bin is probably final, so a vague answer is a poor one here.

I want the header to carry the number itself, as selected over total, right after the title. The total matters as much as the count, because "2" alone does not tell whether the group is nearly empty or nearly full of chosen photos. When nothing is selected I leave the title exactly as it is today, so the list at rest looks unchanged and the number appearing is itself a signal.

A separate text view for the count would be the obvious layout answer, but it needs a change to the group layout and a new id, and the title view is already at hand. A span within the same text does the job. `SpannableStringBuilder` starts from the title, gets a two-space gap, and then the count, and I record the start offset after the gap so that the styling touches only the digits and the slash.

The colour needs some thought. Just before the title is set, the text colour becomes `R.color.th_text_red` for a group key of 3 or below and `R.color.text_title` otherwise. If the count simply inherited that, an urgent group would show a red "2/5", which reads like a warning about the selection. The red belongs to the title, so I put a `ForegroundColorSpan` with `R.color.text_title` on the count, and a `RelativeSizeSpan` of 0.85 keeps it secondary to the title.

Take a group with key 2, a title that reads "2 days left", five photos and two of them selected. Today the header text is "2 days left" in red and the box gets state 3, because 2 is less than 5 and the set is not empty. Afterwards the box still gets state 3, and the text is "2 days left  2/5", red for the title and title-coloured for the count. With four selected the box is again state 3, but the text now ends in "4/5", which is the distinction missing today.

The ends of the range stay simple. With all five selected the comparison 5 >= 5 gives state 1 and the text ends in "5/5". With none selected the state is 2 and the title is passed through untouched. An empty group has 0 >= 0 and so shows state 1 today. I keep that, and since its set is empty it shows no "0/0", which would only be noise.

While I am there, the literals 1, 2 and 3 deserve names. The meaning sits in a comment beside the branch, and the branch itself moves into a small helper that returns the state. The numbers passed to `setCheckState` must remain the same, since `PartialCheckBox` defines what they mean. I keep the order of the tests too, because the empty group depends on the size comparison coming first.

For the photos, I shrink the image to 0.86 of its size and lower its alpha to 0.6 when it is selected. Both are plain view properties on `photoView`, so they need neither a new drawable nor a Glide transformation. A transformation would make the selected and unselected versions different images to load, for what is purely a presentation state. The checkbox is a different view from `photoView`, so the scale and alpha are not applied to it and the tick stays at full strength.

The important edge case is recycling. A holder that showed a selected photo can be bound next to an unselected one, and if the code only applied the look when selected, the second photo would appear shrunk and faded. So the new method on `ChildViewHolder` sets scale and alpha in both directions on every call, back to 1.0 when the photo is not selected. It also sets the checkbox, so the tick and the look come from the same boolean and cannot disagree.

I considered animating the shrink, in the spirit of a short tap response. It does not fit well in binding: a change notification may give the row to another holder, so the animation would have no reliable starting point, and scrolling would set it off for photos that did not change. Setting the final values directly is predictable, and an animation can be considered later if the jump feels abrupt.

Refreshing should need nothing new. The checkbox state of both rows is set in the binding code, and the count and the photo look are set in those same places, so whatever makes a tick appear today should bring them along. The checkbox handlers, `DialogClickListener` and `RecycleBinClickHandler`, both finish by calling `updateButtons()` on the adapter, and I leave that contract alone. It still has to be checked that a group checkbox click rebinds the visible children; if it did not, their ticks would already be stale.

Nothing that other code relies on changes shape. The click listeners cast to `GroupViewHolder` and `ChildViewHolder`, and the recycle bin activity works through `items`, `collectAllPhotos()` and `callback`, and all of those keep their names and types. The new helpers for the header are private to the adapter. One thing to look at on a device is whether the title view is wide enough for the longer text in languages with long titles, since the count sits at the end and would be cut first.

A test should pin down the header for a group of five with zero, two and five photos selected: the bare title with state 2, a title ending in "2/5" with state 3, and one ending in "5/5" with state 1. An empty group should give the bare title and state 1. A key of 2 should have the title colour span only over the count. For the cells, binding one holder to a selected photo and then to an unselected one should end with scale and alpha at 1.0 and the box unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows recycle-bin photos in an expandable list. Each RecycleBinPhotoGroup is a header row with a
  * tri-state checkbox and a rotating arrow, and its photos are child cells with their own checkbox.
+ * A header with selected photos also shows their count after its title, and a selected photo is
+ * drawn smaller and dimmed.
  * Selection lives in each group's selectedSet. Child checkbox clicks go to RecycleBinClickHandler,
  * which toggles the set, redraws the child and its group row, and calls updateButtons. That
  * gathers the selected photos through collectAllPhotos and enables restore and delete only when
@@ -9,6 +11,11 @@
 package app.photo;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +57,26 @@
 import views.ViewInflater;
 
 public final class RecycleBinAdapter extends ExpandableAdapter2 {
+
+    /**
+     * States of the group checkbox, as PartialCheckBox.setCheckState expects them.
+     */
+    private static final int CHECK_STATE_ALL = 1;
+    private static final int CHECK_STATE_NONE = 2;
+    private static final int CHECK_STATE_SOME = 3;
+
+    /**
+     * Space between a group title and its selection count, and the size of the count relative to
+     * the title.
+     */
+    private static final String COUNT_GAP = "  ";
+    private static final float COUNT_TEXT_SCALE = 0.85F;
+
+    /**
+     * Look of a selected photo; an unselected one is drawn at full size and fully opaque.
+     */
+    private static final float SELECTED_PHOTO_SCALE = 0.86F;
+    private static final float SELECTED_PHOTO_ALPHA = 0.6F;
 
     /**
      * Link to the hosting activity; while null, updateButtons does nothing.
@@ -105,7 +132,7 @@
                 )
                 .into(viewHolder.photoView);
 
-        viewHolder.checkBox.setChecked(photoGroup.selectedSet.contains(photo));
+        viewHolder.showSelected(photoGroup.selectedSet.contains(photo));
     }
 
     @Override
@@ -133,20 +160,50 @@
                         photoGroup.group <= 3 ? R.color.th_text_red : R.color.text_title
                 )
         );
-        textView2.setText(group.title);
-        HashSet set = photoGroup.selectedSet;
-
-        // State 1 means all photos are selected, 3 means some and 2 means none. An empty group
-        // shows state 1, because 0 >= 0 passes the first test.
-        if (set.size() >= photoGroup.items.size()) {
-            checkBox.setCheckState(1);
-        } else {
-            if (!set.isEmpty()) {
-                checkBox.setCheckState(3);
-            } else {
-                checkBox.setCheckState(2);
-            }
-        }
+        textView2.setText(buildGroupTitle(textView2.getContext(), photoGroup));
+        checkBox.setCheckState(resolveCheckState(photoGroup));
+    }
+
+    /**
+     * Returns the plain title while nothing in the group is selected. Otherwise the number of
+     * selected photos and the group size follow the title; e.g. two of five photos add "2/5".
+     */
+    private static CharSequence buildGroupTitle(Context context, RecycleBinPhotoGroup group) {
+        HashSet set = group.selectedSet;
+        if (set.isEmpty()) {
+            return group.title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(group.title);
+        text.append(COUNT_GAP);
+        int countStart = text.length();
+        text.append(set.size() + "/" + group.items.size());
+
+        // The count keeps the normal title colour even when the title itself is red.
+        text.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_title)),
+                countStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        text.setSpan(
+                new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
+
+    /**
+     * An empty group counts as fully selected, because 0 >= 0 passes the first test.
+     */
+    private static int resolveCheckState(RecycleBinPhotoGroup group) {
+        HashSet set = group.selectedSet;
+        if (set.size() >= group.items.size()) {
+            return CHECK_STATE_ALL;
+        }
+        return set.isEmpty() ? CHECK_STATE_NONE : CHECK_STATE_SOME;
     }
 
     @Override
@@ -268,5 +325,18 @@
 
             DateFormatter.postImageUpdate(checkBox, DensityUtils.dpToPx(10.0F));
         }
+
+        /**
+         * Sets the checkbox and the look of the photo together. Both looks are always written in
+         * full, because a recycled holder may still carry the other one.
+         */
+        public final void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+
+            float scale = selected ? SELECTED_PHOTO_SCALE : 1.0F;
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+            photoView.setAlpha(selected ? SELECTED_PHOTO_ALPHA : 1.0F);
+        }
     }
 }
